A member page is tied to the tag it was built with. To show another tag's members, a caller has to build the page again. Calling `initView` a second time is no substitute, because it re-runs the whole view setup.

Callers need a cheap way to point an existing page at a different tag. The previous tag's rows should vanish at once, load-more should work again even if the old tag had reached its last page, and the new tag's first page should load.

A tag with no members also needs fixing. Today its refresh never finishes, so the list is left stuck.

Today the tag id is fixed in one place only. `initView(int tag_id)` stores the field and then calls `initView()`. That sets up pull-to-refresh and load-more, builds the retry listener, and ends with `mRecyclerView.refresh()`. Every presenter call reads `tag_id` at the time it fires, so the listeners themselves would happily follow a new value.

What is missing is a supported way to change the value after setup. `initView(int)` is the only entry point, and the `initView()` it calls starts with `super.initView()`, which probably rebuilds the adapter through `getAdapter()`. That is too heavy for a simple tag switch. Setting the field on its own is not reachable from outside, and even if it were, it would not clear the old rows or trigger a load.

I want a small public setter that takes the new tag id. It should do nothing when the id is unchanged. Once the page is set up, it should drop the shown rows, lift the no-more state, and call `refresh()`. The existing refresh listener then calls `presenter.loadData(tag_id)` with the new id.

I prefer this over having callers call `initView(int)` again. That path would register the listeners a second time and create a fresh `OnNetWorkErrorListener`. It would probably also replace the adapter. A setter touches only what a tag switch needs.

The setter has to know whether setup has happened, because `memberListAdapter` and the listeners only exist after `initView()` has run. The adapter is probably created when `super.initView()` asks for it. I add a private boolean that `initView()` sets just before its final `refresh()`.

Before that point, the setter only stores the id. A later `initView()` then requests the stored tag through the refresh it already fires. So a caller can call `setTagId(7)` and then `initView()`, and the first request goes out for tag 7, just as `initView(7)` does today. The fragment's current `initView(member.getIndustry_id())` call keeps working unchanged, and the field comment gains a sentence saying the id can now change afterwards.

Clearing the rows uses `memberListAdapter.setDataList` with an empty `ArrayList<MemberDataEntity>`. That is the same call `refreshLayout` uses to replace rows, so it probably notifies the adapter the same way. This needs an `ArrayList` import.

Resetting no-more matters for a concrete case. Suppose tag 3 reached its last page, so `refreshNoMore` called `setNoMore(true)`. Without a reset, the new tag could not load past its first page. `setNoMore(false)` is the same method with the opposite argument.

The retry listener needs no change. Its `reload()` reads `tag_id` when it runs, so after a switch a retry goes to the new tag.

The empty-tag case appears as soon as switching is possible. `refreshNoData()` is empty today, so when the presenter reports no data, `refreshComplete` is never called and the refresh header stays in its refreshing state. `refreshError()` already completes with 0 items. I do the same in `refreshNoData()`, and the rows are already empty because the setter cleared them. I deliberately do not clear rows inside `refreshNoData()`. If the presenter ever calls it after a load-more, clearing there would wipe a valid list. That should still be checked in the presenter. Completing the refresh with 0 is harmless in either case.

Here are examples with a page built with tag 3 and showing 20 rows:
- Today, showing tag 5 means building another page. The old page still lists tag 3's rows.
- With the setter, `setTagId(5)` empties the list, sets no-more to false and refreshes. `loadData(5)` follows, and `refreshLayout` fills in tag 5's rows.
- `setTagId(5)` a second time returns immediately, with no request and no flicker.
- If tag 5 has no members, today's empty `refreshNoData()` would leave the header spinning. Now it completes with 0 and the list sits empty.

One limitation remains. If a response for tag 3 is still in flight when the switch happens, it can arrive afterwards and fill the list with tag 3's rows. The view callbacks carry no tag, so the page cannot filter them. A guard would need the presenter to pass the tag back, which is outside this page's job, so I leave it.

I also add a plain getter for the current tag, so a holder can tell which tag a reused page is showing before deciding to switch.

Tests should pin these behaviours:
- A setter call before `initView()` makes the first `loadData` use the new id.
- A call after setup with a different id clears the adapter, calls `setNoMore(false)` and triggers exactly one refresh.
- A call with the same id triggers nothing.
- `refreshNoData()` completes the refresh with 0 items.

@@ -22,6 +22,7 @@
 import com.telderex.baoguan.presenter.MemberPageView;
 import com.telderex.baoguan.ui.adapter.MemberListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageMember extends BasePage implements MemberPageView {
@@ -29,9 +30,14 @@
     private final MemberPagePresenter presenter = new MemberPagePresenter(this);
     private OnNetWorkErrorListener onNetWorkErrorListener;
     /**
-     * An int here; it is passed unchanged to every presenter call.
+     * An int here; it is passed unchanged to every presenter call. It can be changed after the
+     * page is built through setTagId.
      */
     private int tag_id;
+    /**
+     * True once initView has wired the list, so a tag change can clear rows and refresh.
+     */
+    private boolean initialized;
     private View layout_empty;
     private MemberListAdapter memberListAdapter;
 
@@ -72,6 +78,7 @@
             }
         };
 
+        initialized = true;
         mRecyclerView.refresh();
     }
 
@@ -81,6 +88,29 @@
     public void initView(int tag_id) {
         this.tag_id = tag_id;
         initView();
+    }
+
+    /**
+     * Points the page at another tag. Before initView has run the id is only stored, and the
+     * refresh fired there requests it. Afterwards the rows of the previous tag are dropped,
+     * load-more is enabled again and the first page of the new tag is requested. Passing the
+     * current id does nothing.
+     */
+    public void setTagId(int tag_id) {
+        if (this.tag_id == tag_id) {
+            return;
+        }
+        this.tag_id = tag_id;
+        if (!initialized) {
+            return;
+        }
+        memberListAdapter.setDataList(new ArrayList<MemberDataEntity>());
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.refresh();
+    }
+
+    public int getTagId() {
+        return tag_id;
     }
 
     protected RecyclerView.Adapter getAdapter() {
@@ -108,6 +138,8 @@
 
     @Override
     public void refreshNoData() {
+        // The tag has no members: end the refresh so the header does not keep spinning.
+        mRecyclerView.refreshComplete(0);
     }
 
     @Override
